A composer audience tooltip that is dismissed right after it is requested still pops up a moment later, because the dismissal has no effect on a display that is still waiting to happen. Once the tip has been hidden or dismissed, it should stay off the screen until it is requested again, and a tip that never appeared must still not count as seen.

The display is asynchronous: show() hands a runnable to group.post(), and only that runnable calls tooltip.show() and sets shown. Both hide() and setVisible() act immediately, calling tooltip.dismiss() and clearing shown. If either runs before the posted runnable, it dismisses something that is not on screen yet, and the runnable then displays the tooltip regardless. The comment above the post even says so for setVisible(). The root cause is that nothing records that a display is outstanding, so a dismissal has nothing to cancel.

I add that missing piece of state, a displayPending flag. show() sets it just before posting, the runnable returns at once if it has been cleared, and otherwise clears it and displays as before. hide() and setVisible() clear it next to their dismiss() call. Overloading shown for this would be wrong, because shown has to mean that the tooltip really appeared; that is what decides whether the tip is marked seen. Pulling the runnable back out of the view's queue would also work, but it means keeping the runnable in a field and reaching the group again at dismissal time. A flag that the runnable checks is smaller and needs neither.

Take show(), then setVisible(true), then the runnable. At present, setVisible(true) finds shown false and marks nothing, then the runnable displays the tooltip and leaves shown true. The tip is on screen after its dismissal, and a later setVisible(true) would record it as seen. With the flag, setVisible(true) sets displayPending to false, the runnable returns early, shown stays false and the tracker is not touched. In the ordinary order, with the runnable before setVisible(true), the flag is true when the runnable starts, the tooltip appears, and the dismissal marks it seen exactly as today.

Repeated requests need some care. With show(), hide(), show() before the queue drains, two runnables are waiting and the flag is true again. The first one displays the tooltip and clears the flag, and the second does nothing, which matches the latest request. The same applies to two plain show() calls in a row: tooltip.show() now runs once where it ran twice, with the same end state for shown. Clearing the flag inside the existing null check is enough, since the tooltip already exists by the time anything is posted. The subclasses override only the pref key and, in one case, the title and message, so none of them has to change. It still has to be checked that no caller invokes setVisible() straight after show() expecting the tip to appear, though its dismissing behaviour makes that unlikely.

A test should hold back the posted runnable and run it by hand. It should pin that hide(), setVisible(false) and setVisible(true) each prevent the later display and leave shown false, that nothing is marked seen in those cases, that a fresh show() after a cancelled one still displays, and that the normal order still marks the tip seen once.

@@ -47,6 +47,11 @@
    * relies on it so that only a tooltip that appeared is counted as seen.
    */
   boolean shown = false;
+  /**
+   * True from the moment show() posts the display until the posted runnable acts on it; hide() and
+   * setVisible() clear it, so that a tooltip dismissed in between does not appear afterwards.
+   */
+  boolean displayPending = false;
 
   public BaseAudienceTooltipController(Lazy<TipSeenTracker> tipSeenTracker,
       ViewGroup group,
@@ -79,9 +84,10 @@
 
   @Override
   public void hide() {
-    // Dismisses any existing tooltip and clears shown without marking the tip seen. Does nothing
-    // before show() has built a tooltip.
+    // Dismisses any existing tooltip, cancels a display that is still posted and clears shown
+    // without marking the tip seen. Does nothing before show() has built a tooltip.
     if (tooltip != null) {
+      displayPending = false;
       tooltip.dismiss();
       shown = false;
     }
@@ -113,11 +119,16 @@
     if (hasMessage) {
       tooltip.setDescription(message);
     }
-    // Display is deferred with post(); if setVisible() runs before this runnable, shown is still
-    // false, nothing is marked seen, and the tooltip then appears anyway.
+    // Display is deferred with post(); if hide() or setVisible() runs before this runnable, the
+    // pending display is cancelled: the tooltip does not appear and shown stays false.
+    displayPending = true;
     group.post(new Runnable() {
       @Override
       public void run() {
+        if (!displayPending) {
+          return;
+        }
+        displayPending = false;
         tooltip.show();
         shown = true;
       }
@@ -126,9 +137,10 @@
 
   @Override
   public void setVisible(boolean visible) {
-    // Dismisses whatever visible is; visible only decides whether a tooltip that had appeared
-    // counts as seen.
+    // Dismisses whatever visible is, and cancels a display that is still posted; visible only
+    // decides whether a tooltip that had appeared counts as seen.
     if (tooltip != null) {
+      displayPending = false;
       tooltip.dismiss();
       if (shown) {
         if (visible) {
